The search results tests leave gaps. Only the first row is checked to be a disabled header, so a result row that was wrongly disabled, or a header that was enabled, would slip through. Only a product tap and a pest tap are followed, so a weed or disease row that opened the wrong screen or the wrong entry would pass. A new search on the open screen is only checked for clearing the list. Nothing checks that a search with matches replaces the rows, or that taps then open the new matches. These cases should be covered.

The first test starts the results screen with the query "L" and reads every row into a list of strings through the rows() helper. It compares that list with the thirteen expected texts. It then checks only one thing about which rows are headers: assertFalse on isEnabled(0). After that it taps position 1 and position 8 and follows to a product screen and an identification screen. The second test builds the screen with "slug", checks the two rows, sends "no such thing" through controller.newIntent and expects an empty adapter.

The header check is the weakest part. The rows() helper picks its TextView by isEnabled, so a row with the wrong enabled state would only fail through a missing or wrong text view. That failure would be obscure, and it depends on how the layouts happen to differ. Nothing says plainly that the disabled positions for "L" are exactly the four header positions. In the expected list those are Products at 0, Weeds at 2, Pests at 6 and Diseases at 9. A small helper that collects the positions the adapter reports as disabled lets the test state this directly: for "L" it must give [0, 2, 6, 9]. Under the present lines only position 0 is asserted. With the helper, a disabled "Wild oat" at 4, or an enabled "Pests" header at 6, fails with a readable list of positions. I keep the existing assertFalse on position 0 as it is, because the new check only adds to it.

The taps are the second gap. The test name and the class comment promise that a tap opens the match. Today that is shown for one product, Blightshield at 1, and one pest, Grey field slug at 8. The weeds and diseases sit under their own headers at their own offsets. A mistake in mapping a list position to a result, for example forgetting to subtract the headers above, would show up most clearly further down the list. So I tap Black-grass at position 3 and Septoria leaf blotch at position 10. Both should land on IdentificationDetailActivity with those titles. Both positions follow from the expected row list already asserted a few lines earlier. The test already follows two taps in a row on the same results activity with follow(results, ...), so two more taps in that style need no new machinery.

I could add separate tests per kind, but that would repeat the loadContent and start calls for the same "L" list. The positions are only meaningful against the list asserted at the top of this test, so keeping them together makes the offsets easy to check by eye.

The third gap is newIntent with matches. The second test proves that a search with no matches empties the adapter. It does not prove that a search with matches fills the list with the new results, or that the click handling uses those new results rather than the old ones. Those are separate failure modes. One is an activity that appends to or keeps stale rows. The other is a click listener that holds on to the first result set. So a new test starts with "L", checks the adapter count is 13, then sends a second search through newIntent.

For that second search I use "SLUG" in capitals. The slug query is the only one besides "L" whose full result set the file already pins, as ["Pests", "Grey field slug"]. Any other query word could match content items whose names I can only guess at. Writing it in capitals also exercises case-insensitivity with a whole word, not just the single letter "L". The expected rows are then ["Pests", "Grey field slug"], and the header positions must be [0].

The important example is the tap at position 1. Under the first search "L", position 1 is Blightshield and leads to ProductDetailActivity. After the new search, position 1 is Grey field slug. The tap must open IdentificationDetailActivity titled "Grey field slug". If the activity kept its old result list while swapping the adapter, the follow would look for the wrong activity class or read the wrong title. The test would then fail exactly where the bug is.

The existing second test reads the ListView once, before newIntent, and checks the adapter on that same view afterwards. So the screen probably updates the adapter on the same list rather than replacing the view. The new test relies on that in the same way, reading the list once and using it after newIntent. The follow after newIntent goes through controller.get(), which is the same activity instance the controller drives.

Nothing else in the file needs to change. The rows() and tap() helpers already build fresh row views, so taps at 3 and 10 do not depend on layout. The header-position helper uses only the adapter's getCount and isEnabled, the same calls rows() makes, and it needs only the ArrayList and List imports that are already present. Arrays.asList with integers covers the expected positions. The comment at the top of the file describes what each test does, so it has to mention the extra taps, the exact header check and the third test. The class-level sentence stays true as written.

Edge cases are small. The helper returns an empty list for an empty adapter, which fits the "no such thing" case if anyone later uses it there. The positions carry no header names, so the header order, product, weed, pest, then disease, is fixed by the rows assertion, not by this one.

@@ -1,7 +1,8 @@
 /*
  * Starts the results screen with a search intent, builds each adapter row's view to read its text,
- * and checks which rows are headers and where a tap leads. The second test runs a new search on
- * the open screen through newIntent and expects the old rows to be gone.
+ * and checks exactly which rows are headers and where a tap on each kind of result leads. The second
+ * test runs a new search on the open screen through newIntent and expects the old rows to be gone;
+ * the third runs a new search with matches and expects the rows and the taps to follow the new results.
  */
 package com.jalnenor.identificationapp;
 
@@ -41,6 +42,8 @@
                 "Diseases", "Septoria leaf blotch", "Light leaf spot", "Barley yellow dwarf"), rows(list));
         // Header rows are disabled, which is also how rows() tells them apart.
         assertFalse(list.getAdapter().isEnabled(0));
+        // Exactly the four header rows are disabled; every result row between them can be tapped.
+        assertEquals(Arrays.asList(0, 2, 6, 9), headerPositions(list));
 
         tap(list, 1);
         assertEquals("Blightshield", title(follow(results, ProductDetailActivity.class)));
@@ -48,6 +51,12 @@
         // beetle, then Grey field slug.
         tap(list, 8);
         assertEquals("Grey field slug", title(follow(results, IdentificationDetailActivity.class)));
+        // A weed and a disease open the same detail screen as a pest: Black-grass sits at position 3
+        // under the Weeds header, Septoria leaf blotch at position 10 under Diseases.
+        tap(list, 3);
+        assertEquals("Black-grass", title(follow(results, IdentificationDetailActivity.class)));
+        tap(list, 10);
+        assertEquals("Septoria leaf blotch", title(follow(results, IdentificationDetailActivity.class)));
     }
 
     @Test
@@ -61,6 +70,24 @@
         controller.newIntent(search("no such thing"));
         // No match gives no rows at all, so no kind keeps a header without results.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchWithMatchesReplacesTheRowsAndTapsFollowTheNewOnes() {
+        loadContent();
+        ActivityController<SearchResultsActivity> controller =
+                Robolectric.buildActivity(SearchResultsActivity.class, search("L")).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals(13, list.getAdapter().getCount());
+
+        // A whole word in capitals still finds the slug, so the match ignores case beyond one letter.
+        controller.newIntent(search("SLUG"));
+        assertEquals(Arrays.asList("Pests", "Grey field slug"), rows(list));
+        assertEquals(Arrays.asList(0), headerPositions(list));
+
+        // Position 1 held Blightshield under the first search; the tap must open the new match.
+        tap(list, 1);
+        assertEquals("Grey field slug", title(follow(controller.get(), IdentificationDetailActivity.class)));
     }
 
     private static Intent search(String query) {
@@ -81,6 +108,17 @@
         return rows;
     }
 
+    /** The positions of the header rows, which the adapter reports as disabled. */
+    private static List<Integer> headerPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static void tap(ListView list, int position) {
         // Also builds a fresh row view, so the tap does not depend on the list being laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
